The brand search screen only searches when the search button or the keyboard's search action is pressed, and nothing happens while the user types. It also trusts every response it gets. If the field is cleared or changed while a request is in flight, the late answer still fills the list with brands for text that is no longer there.

The screen should search on its own once typing pauses, without a loading dialog, toasts or error messages for those automatic searches. Only answers for the current text may reach the list. An empty result should clear old matches rather than leave them showing. The explicit search keeps its dialog and messages.

Today the screen has one way into a search. The search button in onClick and the IME_ACTION_SEARCH branch in the editor listener each read editText, check that the text is not empty, and call search(keyword). search shows loadingDialog and asks SeekApi.getInstance().getSeekOne for matches. The ObjectCallback dismisses the dialog, and then sets the adapter's brands if the entity has data, shows the no_more_result toast if it has none, or passes anything else to showMessage. The TextWatcher only does one thing: when the text becomes empty it calls brandAdapter.clear().

That leaves two real gaps. The first is plain usability: a brand picker that waits for an explicit action feels dead while typing. The second is a correctness hole. The callback has no idea which request it answers or whether the text still matches. Take an example. The user presses search for "adidas" and deletes the text before the answer arrives. onTextChanged clears the adapter, and then the late callback calls setBrands with the adidas matches. The user ends up with an empty field and a full list. The same happens when a slow answer for an older keyword overtakes a newer one. The "no results" branch adds a quieter problem: it only toasts and leaves the previous keyword's matches in place, so the list can show brands that have nothing to do with what the field now says.

I want a debounced search as the user types. A Handler on the main looper, built with Looper.getMainLooper() so it does not depend on the thread that builds the activity, posts a Runnable after a short pause. I set that pause to 500 milliseconds in a named constant. Every text change removes the pending Runnable before anything else, so only the last pause fires a request. The Runnable reads the field at the moment it runs instead of capturing the text at post time. That way it always searches what is on screen, and it does nothing if the field has become empty.

For staleness I use a plain int sequence rather than comparing keywords. search increments it and captures the value in a final local. The callback ignores the result when the captured value is no longer the current one. The TextWatcher also increments it on every change, so any answer that was in flight when the user touched the text is treated as stale. Comparing the response keyword with the field would be weaker. Typing "nike", deleting to "nik" and retyping "nike" would let an old "nike" answer through even though a newer "nike" request is already out. The counter has no such ambiguity and costs nothing.

Automatic searches must not show loadingDialog. The dialog is probably modal, and flashing it on every pause while typing would fight the keyboard. So search gains a boolean that says whether the user asked for the search explicitly. Only explicit searches show the dialog, show the no_more_result toast, and pass a non-entity result to showMessage. An automatic search that fails or finds nothing stays silent apart from the list. Toasts popping up per keystroke would be noise, and the user can still press search to get the full feedback.

The dialog needs care, because the stale check must not strand it on screen. The callback dismisses the dialog whenever its own request showed it, and it does that before the sequence check. If the user presses search and then types while the dialog is up, the answer is discarded but the dialog still goes away. Automatic searches never showed it, so they never dismiss it. That also means an automatic answer cannot close a dialog that belongs to a later explicit search.

The button and the IME action now share a small method instead of repeating the empty check. It also removes any pending typing search first. Otherwise pressing search right after typing would send the same keyword twice, once explicitly and once 500 milliseconds later. The IME branch still hides the keyboard and returns true whether or not the field is empty, so its existing comment stays correct. onClick keeps handling common_back exactly as before, and the generated binding still calls target.onClick(v) with the same signature.

For empty results, the callback now clears the adapter before the optional toast. The list then matches the current keyword instead of an older one, which the live search makes much more visible. It is a change an explicit search shows besides the new automatic requests: a search that finds nothing now empties the list rather than leaving the old matches under the toast.

Clearing the field still empties the adapter, as the existing comment promises. Because the watcher now also bumps the sequence and cancels the pending Runnable, an answer that arrives after the clear can no longer refill the list. In the adidas example, the deletion moves the sequence past the value the request captured, the callback returns early, and the list stays empty.

The activity also needs to stop the Handler when it goes away, or a posted Runnable could fire a request after the screen is finished. I override onDestroy to remove the callbacks and bump the sequence so any late answer is ignored, and then call super.onDestroy(). I declare it protected like Activity's own. BaseActivity probably keeps that visibility if it overrides onDestroy at all, and that should be checked. An explicit search answered after destroy would still dismiss its dialog, as it does today.

The locale switch in the brand listener, the extras passed to BrandGoodsActivity, initData and the layout stay untouched. The selection path does not care how the list was filled. BrandAdapter starts this activity with a bare Intent, and nothing about that changes. I keep the existing untrimmed check, so a field holding only spaces is searched both ways, as the button does today. Trimming would be a separate behavioural decision.

Two traces under the new lines. Typing "n", "i", "k" within half a second each fires nothing until the pause after "k". Then one getSeekOne("nik") runs with no dialog, and its matches fill the list. Under the present lines the same typing fires nothing at all. Pressing search for "puma" that returns an empty data list shows the toast under both versions, but the new lines also leave the list empty instead of showing the previous matches.

The header comment and the comments on the adapter field and the search method change with the behaviour. They now describe the typing search, the dropped stale answers and the explicit-only dialog, so they do not describe a button-only flow any more. New imports are android.os.Handler and android.os.Looper. Nothing else from outside the file is needed.

A test, probably with Robolectric's main-looper control, should pin down four things. Typing posts exactly one search after the delay. Clearing the field before a response arrives keeps the list empty when that response comes in. An explicit search cancels the pending typing search, so only one request goes out. An automatic search with no data clears the list without a toast, while an explicit one clears it and toasts.

@@ -1,14 +1,17 @@
 /*
- * Searches for brands by keyword and opens a goods screen for the chosen brand. The search runs
- * from the search button or the keyboard's search action, shows the loading dialog and asks
- * SeekApi for matches. The callback fills SeekBrandAdapter, and clearing the text field empties
- * the list. Picking a brand starts BrandGoodsActivity with the brand's search terms, and which
+ * Searches for brands by keyword and opens a goods screen for the chosen brand. A search runs on
+ * its own once typing pauses, or at once from the search button or the keyboard's search action,
+ * which also show the loading dialog. The callback fills SeekBrandAdapter only with answers for
+ * the current text, and clearing the text field empties the list and drops answers still on the
+ * way. Picking a brand starts BrandGoodsActivity with the brand's search terms, and which
  * term is sent as the website search depends on the device locale.
  */
 package com.jalrevio.globalBuyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +49,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView, so initView must run before the brand listener and search() use it.
+     * Created in initView, so initView must run before the brand listener, the text watcher and
+     * search() use it.
      */
     private SeekBrandAdapter brandAdapter;
+
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every request and every text change; an answer whose number is no longer the
+     * latest belongs to text the user has since changed and is dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Searches whatever the field holds once typing pauses, without the loading dialog.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword))
+                search(keyword, false);
+        }
+    };
 
     /**
      * Back closes the screen; the search button runs a search only when the field holds some text.
@@ -57,8 +86,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.common_back:finish();break;
-            case R.id.edit_text_btn:  if (!TextUtils.isEmpty(editText.getText().toString()))
-                search(editText.getText().toString()); break;
+            case R.id.edit_text_btn: searchNow(); break;
 
         }
     }
@@ -108,10 +136,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change makes answers still on the way stale and restarts the typing pause.
                 // An empty field clears the results, so old matches do not stay visible after the
                 // text is deleted.
+                searchHandler.removeCallbacks(typingSearch);
+                searchSequence++;
                 if (TextUtils.isEmpty(charSequence))
                     brandAdapter.clear();
+                else
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -125,8 +158,7 @@
                 // Only the search action is handled; it hides the keyboard even when the field is
                 // empty, and returning true consumes the event.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(editText.getText().toString()))
-                        search(editText.getText().toString());
+                    searchNow();
                     CommonUtils.hideKeyboard(SeekBrandActivity.this);
                     return true;
                 }
@@ -141,25 +173,55 @@
 
     }
 
-    /**
-     * Shows the loading dialog before the request, and the callback dismisses it before it checks
-     * the result.
-     */
-    private void search(String keyword){
-        loadingDialog.showDialog();
+    @Override
+    protected void onDestroy() {
+        // Stops a pending typing search and makes answers still on the way stale.
+        searchHandler.removeCallbacks(typingSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an explicit search for the field's text, if it holds any, and cancels the pending
+     * typing search so the same keyword is not requested twice.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword))
+            search(keyword, true);
+    }
+
+    /**
+     * An explicit search shows the loading dialog before the request, and the callback dismisses
+     * it before it checks the result, even when the answer turns out to be stale. Searches started
+     * by typing show no dialog and no messages.
+     */
+    private void search(String keyword, final boolean explicit){
+        final int sequence = ++searchSequence;
+        if (explicit)
+            loadingDialog.showDialog();
         SeekApi.getInstance().getSeekOne(keyword, new ObjectCallback() {
             @Override
             public void onResult(Object object) {
-                loadingDialog.dismissDialog();
-                // A SeekOneEntity with data replaces the list and an empty one shows a no-result
-                // toast; any other result object is shown as text.
+                if (explicit)
+                    loadingDialog.dismissDialog();
+                // A newer request or a text change since this one was sent makes the answer stale.
+                if (sequence != searchSequence)
+                    return;
+                // A SeekOneEntity with data replaces the list and an empty one clears it, with a
+                // no-result toast for an explicit search; any other result object is shown as text
+                // for an explicit search only.
                 if (object instanceof SeekOneEntity){
                     SeekOneEntity entity = (SeekOneEntity)object;
                     if (entity.getData().size()>0)
                         brandAdapter.setBrands(entity.getData());
-                    else
-                        ToastUtils.showMessage(getString(R.string.no_more_result));
-                }else
+                    else {
+                        brandAdapter.clear();
+                        if (explicit)
+                            ToastUtils.showMessage(getString(R.string.no_more_result));
+                    }
+                }else if (explicit)
                     showMessage(String.valueOf(object));
             }
         });
